Cancelling a synchronous ACCS request does not behave like a proper Future. A thread waiting in the timed get stays blocked for the whole timeout and then reports a timeout instead of a cancellation. Cancelling a request that has already finished still reports success and marks it cancelled. Cancellation should wake waiters at once and be reported as a cancellation. It should have no effect once the request is done, so callers can tell the cases apart.

Today `cancel` calls `accsTask.cancelTask()`, sets `isCanceled` and returns true unconditionally. It never touches `countDownLatch`. The only place the latch is counted down is `onFinish`. Unless cancelling the task ends with a call to `onFinish`, which still has to be checked but probably does not happen, any thread parked in `get(timeout, unit)` sleeps until the timeout expires and then gets a `TimeoutException`. That is misleading, because the caller cannot tell a slow request from one it deliberately abandoned. `isDone()` also stays false after a cancel, although the Future contract says a cancelled future counts as done. And cancelling after `onFinish` has already run returns true and flips `isCanceled`, so `isCancelled()` claims a request that actually completed was cancelled.

I want to keep the existing latch as the single wake-up mechanism rather than add a second signal. A successful cancel counts the latch down, and after waking, `get` checks `isCanceled` and throws `CancellationException` before building the `NetworkResponse`. Counting down a latch that is already at zero is a no-op. So a late `onFinish` arriving after a cancel is harmless: it still stores the statistics and body, but `get` keeps reporting the cancellation because `isCanceled` is checked first. The alternative of polling `isCanceled` in a loop with short awaits would work too, but it burns wake-ups for no reason, and the latch already expresses "stop waiting".

For the contract, `cancel` returns false without calling `cancelTask` when the future is already done or already cancelled. `isDone()` returns `isDone || isCanceled`. `CancellationException` is in `java.util.concurrent`, so it needs one more import next to the others. The comment on `cancel` that says it marks the future cancelled whether or not the task had finished becomes false, so I replace it. The fields stay plain and unsynchronized as they are now. A cancel racing exactly with `onFinish` on another thread is no more guarded than before.

Two examples. First, a cancel followed by `get(5, TimeUnit.SECONDS)`. With the current lines that call blocks for five seconds and throws `TimeoutException`. With the new lines it returns immediately with `CancellationException`. Second, `onFinish` runs and then `cancel(true)` is called. Today that returns true and `isCancelled()` becomes true. After the change it returns false, `isCancelled()` stays false, and `get` still returns the response with its code, headers and body.

A test should pin down four things. Cancel before finish must wake a waiting `get` promptly with `CancellationException`, and `isDone()` must then be true. Cancel after finish must return false and leave the response retrievable. A second cancel must return false and must not call `cancelTask` again. The untouched paths must behave as before: `get` without a timeout still throws "NOT SUPPORT!", and a normal finish followed by `get` still builds the response from `result`.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -42,9 +43,14 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // Marks the future cancelled whether or not the task had already finished.
+        // A future that has already finished or been cancelled cannot be cancelled again.
+        if (isDone || isCanceled) {
+            return false;
+        }
         accsTask.cancelTask();
         isCanceled = true;
+        // Release callers blocked in get so they fail at once instead of waiting out the timeout.
+        countDownLatch.countDown();
         return true;
     }
 
@@ -57,7 +63,8 @@
 
     @Override
     public boolean isDone() {
-        return isDone;
+        // A cancelled future counts as done.
+        return isDone || isCanceled;
     }
 
 
@@ -72,6 +79,10 @@
         // If the task has not finished within the timeout, a TimeoutException is thrown.
         if (!countDownLatch.await(timeout, unit)) {
             throw new TimeoutException();
+        }
+        // A cancelled task is reported as such, even if onFinish arrived afterwards.
+        if (isCanceled) {
+            throw new CancellationException();
         }
         // Built from whatever result holds at finish; e.g. a 304 gives its code and headers with
         // no body bytes.
